The check for unsaved changes on the consumption edit screen alters the data it inspects. While comparing, it fills in a missing relation type and a missing reference list on both the edited items and the loaded record. Because it stops at the first difference, only some items get filled in, so what an item holds afterwards depends on where the user happened to make a change. Asking whether something changed should leave both sides exactly as they were, with items that lack these values keeping them missing. The answer itself must stay the same for every record.

hasUnsavedChanges is a question, but today it answers by writing. When an item's relateType is null it stores 0 on that item, and when consumptionRefModelList is null it stores a new empty list. It does so for NewItem, the row being edited, and for OldItem, its counterpart from the loaded record. The comment at the top of the checks admits as much: it says the check also writes to the data.

The writes would be tolerable if they were at least uniform, but they are not. The comparison returns true at the first difference, so items before that point are filled in, the item that differs may be filled in partly or not at all, and everything after it is untouched. The name, unit and quantity comparisons come before the relateType step, and the reference list step comes later still. The state left behind therefore depends on which field of which row the user changed, which has nothing to do with what those rows contain.

Take a record of three items, each with a null relateType and a null reference list, where only the quantity of the third is changed. Under the present lines, the first two pairs end up with relateType 0 and empty lists on both sides, while the third pair returns at the quantity comparison and keeps its nulls. The answer is true, but three rows that were alike are now in two different states. With the new lines the answer is still true, and all three pairs keep their nulls.

This matters most because the check probably runs right before the edited items are gathered for saving, so the half-filled rows are likely what gets passed on. Rows that were loaded without a relation would then go out in two forms within one request. It also wears away the loaded record, which is the baseline: a baseline should not shift because somebody compared against it.

The fix is to keep the tolerance for missing values but apply it only to the values being compared. I read relateType through a small private helper that gives 0 for null, and the reference list through another that gives an empty list for null. Neither stores anything on the item. The size test and the loop over references then work on the two lists obtained that way. These sit well beside isSameText, which already treats null and the empty string as equal without touching its arguments.

The code suggests another route, which is to fill in every item up front so that all rows end up uniform. I decide against it: it would still change the loaded record, and it would turn nulls into 0 on rows that currently keep them. Since an item that differs in its name already leaves the check with its nulls intact, whatever consumes the items afterwards must probably cope with null today. That is still worth confirming in the adapter and the update request, because rows ahead of the first difference will now arrive with null where they used to carry 0 and an empty list.

The answers do not move. A null relateType against 0 counts as equal before and after, and null against 1 counts as a change both ways, since it is 0 against 1. A null list against an empty one gives sizes 0 and 0, so the loop has nothing to visit. Comparing the relation types as plain int values is safe, because the helper unboxes only when the field is not null. The comment that describes the writes becomes false, so it has to say that missing values are only read as defaults.

A test should pin down both halves. With null fields on both sides and no other difference, the check returns false and the fields are still null afterwards, on the edited item and on the loaded one. With a later row changed, it returns true and the earlier rows are equally untouched. A pair with null on one side and 0 or an empty list on the other should go on counting as unchanged.

@@ -461,8 +461,8 @@
             // Returns false when the header or the record is missing. The checks run in order:
             // start time, end time, item count, each item's fields and references by index, then
             // attachments. The first difference returns true, so moving items around counts as a
-            // change. A null relateType is set to 0 and a null reference list to an empty list on
-            // both the new and old items while comparing, so this check also writes to the data.
+            // change. A null relateType is read as 0 and a null reference list as an empty list,
+            // but neither is stored, so the check leaves the new and the old items untouched.
             if (headerView.getStartTime() != consumptionDetail.startDateMillis) {
                 return true;
             }
@@ -492,13 +492,7 @@
                 if (!isSameText(NewItem.quantityStr, OldItem.quantityStr)) {
                     return true;
                 }
-                if (NewItem.relateType == null) {
-                    NewItem.relateType = new Integer(0);//0代表未关联
-                }
-                if (OldItem.relateType == null) {
-                    OldItem.relateType = new Integer(0);//0代表未关联
-                }
-                if (!(NewItem.relateType.equals(OldItem.relateType))) {
+                if (relateTypeOf(NewItem) != relateTypeOf(OldItem)) {
                     return true;
                 }
                 if (!isSameText(NewItem.formBak, OldItem.formBak)) {
@@ -507,18 +501,14 @@
                 if (!isSameText(NewItem.projQdDimKey, OldItem.projQdDimKey)) {
                     return true;
                 }
-                if (NewItem.consumptionRefModelList == null) {
-                    NewItem.consumptionRefModelList = new ArrayList<>();
-                }
-                if (OldItem.consumptionRefModelList == null) {
-                    OldItem.consumptionRefModelList = new ArrayList<>();
-                }
-                if (!(NewItem.consumptionRefModelList.size() == OldItem.consumptionRefModelList.size())) {
-                    return true;
-                }
-                for (int z = 0; z < NewItem.consumptionRefModelList.size(); z++) {
-                    ConsumptionEntity.ConsumptionRefModel oldItem = OldItem.consumptionRefModelList.get(z);
-                    ConsumptionEntity.ConsumptionRefModel newItem = NewItem.consumptionRefModelList.get(z);
+                List<ConsumptionEntity.ConsumptionRefModel> newRefModels = refModelsOf(NewItem);
+                List<ConsumptionEntity.ConsumptionRefModel> oldRefModels = refModelsOf(OldItem);
+                if (newRefModels.size() != oldRefModels.size()) {
+                    return true;
+                }
+                for (int z = 0; z < newRefModels.size(); z++) {
+                    ConsumptionEntity.ConsumptionRefModel oldItem = oldRefModels.get(z);
+                    ConsumptionEntity.ConsumptionRefModel newItem = newRefModels.get(z);
                     if (!isSameText(oldItem.handle, newItem.handle)) {
                         return true;
                     }
@@ -568,6 +558,24 @@
     }
 
     /**
+     * Gives the item's relateType, or 0 when it is null. The item itself is not changed.
+     */
+    private int relateTypeOf(ConsumptionEntity.ConsumptionCustomItem item) {
+        return item.relateType == null ? 0 : item.relateType;//0代表未关联
+    }
+
+    /**
+     * Gives the item's reference list, or a new empty list when it is null. The empty list is not
+     * stored on the item.
+     */
+    private List<ConsumptionEntity.ConsumptionRefModel> refModelsOf(ConsumptionEntity.ConsumptionCustomItem item) {
+        if (item.consumptionRefModelList == null) {
+            return new ArrayList<>();
+        }
+        return item.consumptionRefModelList;
+    }
+
+    /**
      * Treats null and the empty string as equal in either order. (null, "") and ("", null) give
      * true, (null, "a") gives false, and ("a", null) falls through to equals and gives false.
      */
